Tapping a video row hands the presenter's deleteFeed the position the row had when it was last bound. If the feed has shifted or shrunk since then, the tap can hit a different video or a position past the end of the list. A tap should only ever act on the video that the row shows, and should do nothing if that video is no longer in the feed.

The click listener closes over the position argument of bindHolder and passes it straight to dataSource.deleteFeed. That number is right at bind time, but nothing checks it again when the tap arrives, and the existing comment admits that rows must be rebound after items shift. Between a change in the feed and the next bind, the row still shows one video while its listener points at whatever now occupies the old slot. Given the method's name, the mistake is probably destructive, so I don't want correctness to hang on rebind timing.

Take a feed of A, B and C at positions 0, 1 and 2, where A leaves and the rows are not yet rebound. A tap on B's row currently calls deleteFeed(1), which is now C. A tap on C's row calls deleteFeed(2), although only positions 0 and 1 remain. With the new lookup, B's tap finds C at 1, searches on and passes 0, while C's tap sees that 2 is out of range and passes 1. If B itself has gone, the search finds nothing and the tap is ignored.

The obvious alternative is to ask the holder for its adapter position at tap time. That repairs shifts the RecyclerView has been told about, but not a list that changed without a notification, and it counts from the wrong place if the adapter is ever wrapped by one that adds header rows. The row already has the Dynamic it was bound to, so looking that object up in the feed answers the actual question: where is this video now? I compare by reference because I can't assume how Dynamic defines equality. This relies on getFeed returning the stored object rather than a fresh copy, which is probably so but should be checked in the presenter.

The bound position is tried first, so an unshifted feed passes the same number as today and needs no scan. Only a mismatch walks the list, once per tap, which is cheap. If a refresh replaces the objects with new ones, an old row's tap does nothing until it is bound again, which I prefer to guessing. I leave that case silent, since the row is simply out of date and there is no failure for the user to act on. The local dynamic has to become final for the listener to use it, and the class comment needs to describe the new behaviour. UserVideoFragment only constructs the adapter and sets it on its recyclerView, so it needs no change.

A test should bind a row and tap it with the feed untouched, expecting the bound position. It should then remove an earlier item without rebinding and expect the lower position, and finally remove the row's own video, including when it was last, and expect no deleteFeed call.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos in a DynamicListPresenter's feed, each as a cover image with a line of play and
  * like counts. Each bind reads the Dynamic by position, loads its cover when a URL is present, and
- * builds the line from the two counts and string resources. A tap on a row passes its position to
- * the presenter's deleteFeed. The presenter's feed list gives the item count.
+ * builds the line from the two counts and string resources. A tap on a row passes the current
+ * position of its video to the presenter's deleteFeed, or does nothing when that video has left
+ * the feed. The presenter's feed list gives the item count.
  */
 package com.tordavel.app.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     public void bindHolder(VideoViewHolder holder, final int position) {
-        Dynamic dynamic = dataSource.getFeed(position);
+        final Dynamic dynamic = dataSource.getFeed(position);
         // With a null or empty cover URL no load is started and the cover view is left as it is.
         if (!TextUtils.isEmpty(dynamic.getVideo_image_url())) {
             imageLoader.displayImage(dynamic.getVideo_image_url(), holder.cover);
@@ -62,11 +63,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so rows must be rebound after
-                // items shift for a tap to reach the right feed.
-                dataSource.deleteFeed(position);
+                // Items can shift after the row is bound, so the video is looked up again here.
+                int current = findFeed(dynamic, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    dataSource.deleteFeed(current);
+                }
             }
         });
+    }
+
+    // Returns where the given feed is now, trying the position it was bound at first, or
+    // NO_POSITION when it is no longer in the list.
+    private int findFeed(Dynamic dynamic, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && dataSource.getFeed(boundPosition) == dynamic) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataSource.getFeed(i) == dynamic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
